The life plan tests take the goal dialog down a single path: pick a preset, leave its remark untouched and submit. Nothing checks that a user who rewords the preset gets their own words saved, that the goal is still there when the plan is opened again, or that leaving the dialog without submitting saves nothing. These are ordinary things to do with a goal, and a mistake in any of them would go unnoticed. Please cover them, keeping every check on the preset goal and on the shared image as it is.

The existing preset test does everything in one body. It signs in, creates five course points, prepares the share directory, scrolls the plan to position 1, waits for 人生节点5, climbs from that text to the row that holds iv_goal, waits for the presets and clicks the icon at position 1. It then reads et_content, expects 在事业上达成目标 and goes straight on to tv_submit. The remark is never changed between choosing and submitting, so the text the preset filled in and the text the user wants saved are always the same string.

That sameness is the gap. Suppose the dialog submitted the chosen preset's own text and ignored the input field. With the present lines the remark is 在事业上达成目标 either way, and the test cannot tell the two behaviours apart. If the field is set to 开一家书店 after the preset is chosen, they separate: a correct dialog puts 开一家书店 on the plan, while the faulty one puts 在事业上达成目标 there, and the wait for the new words never succeeds.

The second weakness is where the result is looked for. A goal that appears on the page that was open during saving may only have been put there locally. Opening the plan again is the way to learn whether it was really kept, because a new page has to load its content anew. The life course test already calls saveGoal through the HTTP API before it goes further, which suggests that the server behind the tests holds goals between calls, so I expect a second page to find the one saved through the dialog.

The third case is the opposite one: a preset is chosen and the dialog is closed without tv_submit. Choosing fills the remark, and it would be easy for such a click to save too early. I dismiss the dialog, open the plan again and require that the preset's text is absent. Looking at the old page alone would be weak, since a premature save might simply not have been drawn there yet.

All three need the same long way into the dialog, and the new cases also need to open the plan twice. Copying those lines into each test would leave several versions of the row climbing and the preset waiting to keep in step. I therefore turn the existing steps into two private helpers: openPlan returns the page once the fifth point is on it, and dialogWithPreset takes that page and returns the dialog with the preset at position 1 chosen. The steps themselves keep their order and their conditions, and the preset test calls the helpers where it used to run them inline.

I considered saving the reworded goal directly with saveGoal, as the life course test does. That would be shorter, but it would bypass the input field and the submit button, which are exactly what is in question. I also considered adding the rewording to the preset test. It would then no longer pin the untouched preset, and a failure there would mix up saving and sharing. Separate tests keep each expectation readable from its name.

In the rewording test I read the preset's text from the field before replacing it, so the later absence check follows whatever the preset list offers. After submitting, the wait requires both that the dialog is closed and that 开一家书店 is on the plan. Only then does assertNull check that the preset's text is not there as well. Without that wait the absence check could run before the page had refreshed and would prove little. The replacement is five characters long, shorter than the preset's eight, so a length limit on the field that admits the preset cannot cut it.

The unsubmitted case has a limit worth stating. Absence is only meaningful once the new page has loaded, and openPlan waits for 人生节点5 before returning. The goal closes the course on that last row, so it probably arrives together with the points. If goals turn out to come from a separate request, this check would need a further wait, and that still has to be confirmed. Opening two pages within one test should also be harmless, since each call to the page helper returns its own view, but it is worth confirming on the first run.

fivePoints stays public and unchanged, because LifePlanFragmentTest calls it to set up its own course. The new helpers are private, as nothing outside this class has a use for them. They declare throws Exception like the tests around them. The share directory is still prepared before the plan is opened in the preset test, so that order does not shift, and the new tests do not prepare one because they share nothing.

What the tests should pin down, then, is this: the untouched preset still gives 在事业上达成目标, the user's wording replaces it on the plan and survives reopening, and an abandoned dialog leaves no goal behind. The class comment speaks only of a preset goal being saved, so it has to mention the reworded and the abandoned goal too. For the imports, assertNull is the only addition needed.

@@ -1,6 +1,7 @@
 package com.ixronix.prophecy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A preset life goal saved from the goal dialog, and the life plan shared as an image with its QR code. */
+/**
+ * A life goal saved from the goal dialog, as preset or reworded, or left unsaved, and the life plan shared as an image
+ * with its QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LifePlanSharesTest {
@@ -34,15 +38,17 @@
     }
   }
 
-  @Test
-  public void aPresetGoalIsSavedAndThePlanSharedWithItsCode() throws Exception {
-    AppRunner.signInReady();
-    fivePoints();
-    File dir = AppRunner.shareDir();
+  /** Opens the plan page anew, scrolled to the course of the five points. */
+  private static View openPlan() throws Exception {
     View plan = LifePlanFragmentTest.page();
     RecyclerView rows = plan.findViewById(R.id.recyclerview);
     rows.scrollToPosition(1);
     AppRunner.runUntil(() -> AppRunner.withText(plan, "人生节点5") != null);
+    return plan;
+  }
+
+  /** Opens the goal dialog from the plan and chooses a preset, which fills in its remark. */
+  private static Dialog dialogWithPreset(View plan) throws Exception {
     View last = AppRunner.withText(plan, "人生节点5"); // the goal closes the course, on its last row
     while (last.findViewById(R.id.iv_goal) == null) {
       last = (View) last.getParent();
@@ -54,6 +60,16 @@
     presets.scrollToPosition(1);
     AppRunner.runUntil(() -> presets.findViewHolderForAdapterPosition(1) != null);
     presets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).performClick();
+    return goal;
+  }
+
+  @Test
+  public void aPresetGoalIsSavedAndThePlanSharedWithItsCode() throws Exception {
+    AppRunner.signInReady();
+    fivePoints();
+    File dir = AppRunner.shareDir();
+    View plan = openPlan();
+    Dialog goal = dialogWithPreset(plan);
     String remark = ((EditText) goal.findViewById(R.id.et_content)).getText().toString();
     assertEquals("在事业上达成目标", remark);
     goal.findViewById(R.id.tv_submit).performClick();
@@ -64,6 +80,34 @@
     assertTrue(code, code.contains("share/life_plan?theme=1&") && code.endsWith("&to=detail&from=pyq"));
     // the card is as wide as its rows' fixed offsets assume
     assertEquals(750, android.graphics.BitmapFactory.decodeFile(dir.listFiles()[0].getPath()).getWidth());
+  }
+
+  @Test
+  public void aRewordedPresetIsSavedInTheUsersOwnWords() throws Exception {
+    AppRunner.signInReady();
+    fivePoints();
+    View plan = openPlan();
+    Dialog goal = dialogWithPreset(plan);
+    EditText content = goal.findViewById(R.id.et_content);
+    String preset = content.getText().toString();
+    content.setText("开一家书店");
+    goal.findViewById(R.id.tv_submit).performClick();
+    AppRunner.runUntil(() -> !goal.isShowing() && AppRunner.withText(plan, "开一家书店") != null);
+    assertNull(AppRunner.withText(plan, preset));
+
+    // a page opened anew shows what was kept, not what the dialog left on the old one
+    View reopened = openPlan();
+    AppRunner.runUntil(() -> AppRunner.withText(reopened, "开一家书店") != null);
+  }
+
+  @Test
+  public void aPresetChosenButNotSubmittedIsNotSaved() throws Exception {
+    AppRunner.signInReady();
+    fivePoints();
+    Dialog goal = dialogWithPreset(openPlan());
+    String preset = ((EditText) goal.findViewById(R.id.et_content)).getText().toString();
+    goal.dismiss();
+    assertNull(AppRunner.withText(openPlan(), preset));
   }
 
   @Test
